The branch list breaks on imperfect count data. A branch whose direct or indirect count list is missing, or a count entry with a blank or non-numeric level id, makes the row throw while it is drawn. An agent count that is not a number does the same. One bad record from the server should not take the whole branch list down.

Each row should always render. Missing lists count as empty, and malformed entries are passed over. A missing count reads as "0". An unreadable agent count is left off the line. Well-formed data must produce exactly the text it produces today.

Today getView builds the two summary lines, "直接分店" and "间接分店", straight from childBranch.getZ_child() and childBranch.getJ_child(). It loops over each list. For every entry it runs Integer.parseInt on getLf_id() and stores getCount() into one of three local strings, depending on whether the id is 1, 2 or 3. It then calls Integer.parseInt on the agent string to decide whether the "代理" part is appended. The comments above and inside the loops already state the preconditions: both lists must be non-null, and a non-numeric lf_id throws.

Those preconditions are the weakness. The lists come from server data, so nothing forces them to be well formed. A branch with no indirect children can easily arrive with j_child missing. Then jGrandchildCounts.size() throws a NullPointerException from inside getView. An lf_id of "" or " 2" makes Integer.parseInt throw NumberFormatException, and so does an agent count such as "" or "n/a". Any of these escapes getView. That probably aborts drawing of the whole list, not just the one row. A null count in slot 1 or 2 is quieter but still wrong: string concatenation prints the word "null" into the line.

The logic also sits twice, once for the z list and once for the j list. The two copies differ only in variable names and the prefix text. Any fix applied to the loops would have to be made twice and kept in step. So I want one routine that takes a prefix and a count list and returns the finished line. getView then sets directShopText and indirectShopText with one call each, passing "直接分店: " and "间接分店: ".

The routine keeps the existing rules exactly where the data is good. The slots start at "0". Id 1 fills the distributor slot, 2 the dealer slot and 3 the agent slot, and other ids are ignored. A later entry with the same id overwrites an earlier one, because it is still a plain forward loop with assignment. The line reads prefix, "分销商 ", the distributor count, "  经销商 ", the dealer count. "  代理 " and the agent count follow only when that count is a non-zero number. With the prefixes above, this is character for character the text the old concatenations produced.

For the malformed cases I pick the most forgiving reading that still says nothing false. A null list is treated as empty, so that line shows 0 and 0 with no agent part. A null entry is skipped. An lf_id that is null, or is not a whole number after trimming, is skipped, because I cannot tell which slot it belongs to. A null count on an otherwise valid entry reads as "0", since that is what an absent count means on this screen. Trimming before parsing lets " 2" count as 2, which is clearly what such data means.

For the agent part, the old code appended it whenever the agent string parsed to something other than zero, and threw when it did not parse. The new code appends it only when the string parses, after trimming, to a non-zero integer. A non-numeric agent count is now left off instead of crashing the row. I keep showing the agent count as received, like the other two counts, rather than re-printing the parsed number. That way a valid value looks exactly as before.

The parsing goes into a small static helper that returns an Integer, or null when the text is null or does not parse. It catches NumberFormatException around Integer.valueOf on the trimmed text. Both the lf_id check and the agent check use it, so the two decisions follow the same notion of "a number".

I considered catching the exception around the whole old block and falling back to zeros for the row. That would throw away good entries whenever one entry is bad, and it would still print "null" for null counts. So I validate per entry instead. I also considered validating the lists in the constructor. The adapter keeps the caller's list by reference, though, and the activity builds it elsewhere, so entries can change after construction. Checking at bind time is the only place that sees what is actually drawn.

I name the three level ids as constants beside the other fields. The routine then compares against LEVEL_DISTRIBUTOR, LEVEL_DEALER and LEVEL_AGENT instead of bare 1, 2 and 3. They are private, so nothing outside depends on them.

Comments have to follow the change. The old comment in getView says both lists must be non-null, and the one before the agent check says only the agent count must be numeric. Both become false, so they give way to a short note at the call site and a full description on the new routine. The example from the old comment moves there too: entries (1, "4") and (2, "2") with no id 3 give "直接分店: 分销商 4  经销商 2". The class header gains a clause saying a missing list or malformed entry is passed over.

Here is one worked input. z_child holds (1, "4"), (2, "2") and (3, "1"), and j_child is null. Today jGrandchildCounts.size() throws before either line is set, so the row never comes back from getView. With the new routine, the direct line becomes "直接分店: 分销商 4 经销商 2 代理 1". The indirect line becomes "间接分店: 分销商 0  经销商 0", and the row renders.

A second input: z_child holds ("", "7"), (2, null) and (3, "abc"). Today parsing "" throws on the first entry. Now the first entry is skipped and the dealer slot becomes "0". The agent string "abc" does not parse, so no agent part is added. The result is "直接分店: 分销商 0  经销商 0".

Nothing else in the adapter changes. The constructor, getCount, the photo loading and the dial listener stay as they are. The activity creates the adapter with a context and a list exactly as before. The imports already cover ArrayList and GrandchildCount, which the routine uses, and no new import is needed.

A test should bind rows through getView and read the two text views. Well-formed lists must give the exact current strings, with and without a non-zero agent count, and an agent count of "0" must still hide the part. A null list must give zeros. Empty, spaced and non-numeric lf_ids should be covered, and a null entry must not throw. A null distributor count must show "0", not "null", and a non-numeric agent count must leave the part off.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with one row per child branch, showing its photo, level name, contact name and
  * phone, plus direct and indirect counts of distributors, dealers and agents built from the
- * branch's two count lists. Row views are looked up once per inflated row and cached in a holder
+ * branch's two count lists; a missing list or a malformed entry is passed over instead of
+ * keeping the row from rendering. Row views are looked up once per inflated row and cached in a holder
  * stored as the view's tag, so a recycled row only receives new data. A dial icon on each row
  * starts a phone call to that branch's mobile number.
  */
@@ -30,6 +31,11 @@
 	private LayoutInflater inflater;
 	private ArrayList<ChildBranch> branches;
 	private Context context;
+
+	/** lf_id values of the count entries, one per kind of shop. */
+	private static final int LEVEL_DISTRIBUTOR = 1;
+	private static final int LEVEL_DEALER = 2;
+	private static final int LEVEL_AGENT = 3;
 
 	/**
 	 * A null list is replaced by an empty one so getCount and getView never see null; a non-null
@@ -93,51 +99,10 @@
 		holder.levelText.setText(childBranch.getLf_name());
 		holder.nameText.setText(childBranch.getChild_name());
 		holder.phoneText.setText(childBranch.getChild_mobile());
-		// Both count lists must be non-null; each entry's lf_id picks a slot: 1 sets the
-		// distributor count, 2 the dealer count, 3 the agent count, and any other id is ignored. A
-		// slot stays "0" when no entry matches, and a later entry with the same id overwrites an
-		// earlier one.
-		ArrayList<GrandchildCount> zGrandchildCounts = childBranch.getZ_child();
-		ArrayList<GrandchildCount> jGrandchildCounts = childBranch.getJ_child();
-		String zc = "0", zz = "0", jc = "0", jz = "0", zd = "0", jd = "0";
-		for (int i = 0; i < zGrandchildCounts.size(); i++) {
-			GrandchildCount grandchildCount = zGrandchildCounts.get(i);
-			// A non-numeric lf_id throws NumberFormatException and the row is not rendered.
-			int lid = Integer.parseInt(grandchildCount.getLf_id());
-			if (lid == 1) {
-				zc = grandchildCount.getCount();
-			} else if (lid == 2) {
-				zz = grandchildCount.getCount();
-			} else if (lid == 3) {
-				zd = grandchildCount.getCount();
-			}
-		}
-		for (int i = 0; i < jGrandchildCounts.size(); i++) {
-			GrandchildCount grandchildCount = jGrandchildCounts.get(i);
-			int lid = Integer.parseInt(grandchildCount.getLf_id());
-			if (lid == 1) {
-				jc = grandchildCount.getCount();
-			} else if (lid == 2) {
-				jz = grandchildCount.getCount();
-			} else if (lid == 3) {
-				jd = grandchildCount.getCount();
-			}
-		}
-		// The agent part is added only when its count parses to non-zero; for example z_child
-		// entries (1, "4") and (2, "2") with no id 3 give "直接分店: 分销商 4  经销商 2". Only the agent
-		// count must be numeric; the other two are shown as received.
-		if (Integer.parseInt(zd) == 0) {
-			holder.directShopText.setText("直接分店: 分销商 " + zc + "  经销商 " + zz);
-		} else {
-			holder.directShopText.setText("直接分店: 分销商 " + zc + "  经销商 " + zz 
-					+ "  代理 " + zd);
-		}
-		if (Integer.parseInt(jd) == 0) {
-			holder.indirectShopText.setText("间接分店: 分销商 " + jc + "  经销商 " + jz);
-		} else {
-			holder.indirectShopText.setText("间接分店: 分销商 " + jc + "  经销商 " + jz 
-					+ "  代理 " + jd);
-		}
+		// Each count list is summed up on its own; a missing list counts as empty and a malformed
+		// entry is skipped, so bad count data never keeps the row from being rendered.
+		holder.directShopText.setText(buildShopSummary("直接分店: ", childBranch.getZ_child()));
+		holder.indirectShopText.setText(buildShopSummary("间接分店: ", childBranch.getJ_child()));
 		// A new listener is set on every bind so the captured childBranch always matches the row
 		// now shown; ACTION_CALL dials at once and needs the CALL_PHONE permission.
 		holder.dialPhoneImage.setOnClickListener(new OnClickListener() {
@@ -149,6 +114,63 @@
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Builds one summary line from a count list. Each entry's lf_id picks a slot: 1 sets the
+	 * distributor count, 2 the dealer count, 3 the agent count, and any other id is ignored. A
+	 * slot stays "0" when no entry matches, and a later entry with the same id overwrites an
+	 * earlier one. A null list counts as empty; a null entry, or one whose lf_id is not a whole
+	 * number after trimming, is skipped, and a null count reads as "0". Counts are shown as
+	 * received. The agent part is added only when its count parses to a non-zero number; for
+	 * example entries (1, "4") and (2, "2") with no id 3 give "直接分店: 分销商 4  经销商 2" for the
+	 * direct prefix.
+	 */
+	private String buildShopSummary(String prefix, ArrayList<GrandchildCount> counts) {
+		String distributors = "0", dealers = "0", agents = "0";
+		if (counts != null) {
+			for (int i = 0; i < counts.size(); i++) {
+				GrandchildCount grandchildCount = counts.get(i);
+				if (grandchildCount == null) {
+					continue;
+				}
+				Integer parsedId = parseNumber(grandchildCount.getLf_id());
+				if (parsedId == null) {
+					continue;
+				}
+				int lid = parsedId.intValue();
+				String count = grandchildCount.getCount() != null ? grandchildCount.getCount() : "0";
+				if (lid == LEVEL_DISTRIBUTOR) {
+					distributors = count;
+				} else if (lid == LEVEL_DEALER) {
+					dealers = count;
+				} else if (lid == LEVEL_AGENT) {
+					agents = count;
+				}
+			}
+		}
+		StringBuilder summary = new StringBuilder(prefix);
+		summary.append("分销商 ").append(distributors).append("  经销商 ").append(dealers);
+		Integer agentCount = parseNumber(agents);
+		if (agentCount != null && agentCount.intValue() != 0) {
+			summary.append("  代理 ").append(agents);
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Returns the whole number in the trimmed text, or null when the text is null or does not
+	 * hold a whole number.
+	 */
+	private static Integer parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	class BranchViewHolder {
